The group chart tests only half-check the switch to a single group. After choosing the Trip chip, the first test reads the top percentage row and the first total's amount. It never checks the second category's share, the first total's name or its progress bar. The slice-tap test only ever taps the all-groups pie. A screen that rebuilt only part of its lists or its pie data after a group change would still pass. I want both tests to prove that the Trip view fully replaces the all-groups figures, including what a tap on the pie reports.

Today the first test builds the chart from two groups, checks the all-groups pie, percentage list and totals list, then taps the Trip chip. After that tap it checks two pie colours, the item count of the percentage list, and the first percentage row's name and value. It also checks the text of the first totals row's amount and the chip text colours. The second test taps the pie at 190 degrees on the all-groups view and asserts that the entry passed to onValueSelected has y 1000, which is Rent.

The weakness is in what the group switch leaves unchecked. The Trip group has only Food 400 and Travelling 500, so its percentage list should have exactly those two rows. Only row 0 is read, so a Food row that kept its all-groups share of 18.6 would go unnoticed. In the totals list only the amount string "₹ 500/ ₹ 900.0" is read. A stale category name, or a progress bar still sized to 2150, would slip through. For all groups the test does check the bar, with max 2150 and progress 1000. The tap test has the same gap: it never shows that the chart's data behind a touch follows the chip. The pie could be redrawn with new colours while its highlight still resolves against the old entries.

For the list checks I read Food at row 1 of the percentage list. 400 of 900 is 44.44, which rounds to "44.4" with the same one-decimal rounding that turns 500 of 900 into "55.6". I also assert that row 0 of the totals list is named Travelling. Its bar should then have max 900 and progress 500, mirroring the all-groups check where the bar takes 1000 and 2150. I give that bar its own local name so the earlier bar variable stays as it is. I do not reassert the totals row count after the switch, because nothing in the first test's comment ties the 19 rows to the category list or to the data.

For the tap test I switch to Trip and tap the same angle a second time. In the all-groups pie, 190 degrees lies in Rent, which spans 109 to 276. In the Trip pie, Food spans 0 to 160 and Travelling 160 to 360, so 190 falls in Travelling and the reported entry must have y 500. If the touch were still resolved against the stale data, the test would see 1000 again and fail. The new highlight lands on a different slice index than the Rent one, so the chart should report a fresh selection rather than treat it as a repeat tap.

Two taps need the same point arithmetic and the same DOWN/UP pair. I move that into one private helper that takes the pie and an angle. It keeps the existing 0.8 of the radius and the existing comments about ACTION_UP and the centre/radius triple from circle. I make it an instance method like colour, because I am not certain circle is static in the base class. Inlining the arithmetic twice is what the current shape suggests, but that would repeat six lines and their comments for no gain.

The chip lookup in the tap test uses rv_list and row index 1, exactly as the first test does. tap is already called on a chip row without using its return value, so that form is safe to reuse. The Probe class itself needs no change: selected is overwritten by each onValueSelected call, and the 500 versus 1000 comparison tells the two taps apart.

The header comment says the second test shows a touch reaches onValueSelected. I extend it to say that after switching to Trip the touch reports that group's slice. The angle comment in the tap test refers to the colour checks in the other test, and it stays accurate because I keep 190 degrees and explain the Trip span beside the new assertion.

No existing assertion is loosened or dropped. The all-groups figures, the counts and the chip colours keep their current values. What the tests now pin down is that after choosing Trip, Food reads 44.4, the first total is Travelling with a 500 of 900 bar, and a tap at 190 degrees reports 500.

@@ -3,7 +3,8 @@
  * then its chart entry. chartEntry stores two groups of expenses through GroupFixture before any
  * screen opens. One test reads the pie's colours at fixed angles, the percentage list and the
  * category totals, first for all groups and again for one group. The other uses Probe to show that
- * a touch on a slice reaches onValueSelected.
+ * a touch on a slice reaches onValueSelected, and that after switching to the Trip group the same
+ * touch reports that group's slice instead.
  */
 package com.telvinix.splitbill.expense.manager.ui.main.groupexpense;
 
@@ -117,7 +118,15 @@
         assertEquals(2, items(percents));
         assertEquals("Travelling", text(row(percents, 0), R.id.tv_cat_name));
         assertEquals("55.6", text(row(percents, 0), R.id.tv_per));
+        // Food's 400 of 900 rounds to 44.4, so its row must carry the group's share, not 18.6.
+        assertEquals("Food", text(row(percents, 1), R.id.tv_cat_name));
+        assertEquals("44.4", text(row(percents, 1), R.id.tv_per));
+        assertEquals("Travelling", text(row(totals, 0), R.id.textViewName));
         assertEquals("₹ 500/ ₹ 900.0", text(row(totals, 0), R.id.tv_total_amt));
+        // The first bar follows the group's numbers too: Travelling's 500 against Trip's 900.
+        ProgressBar tripBar = row(totals, 0).findViewById(R.id.rounded_progress_bar);
+        assertEquals(900, tripBar.getMax());
+        assertEquals(500, tripBar.getProgress());
         // The chosen chip's text turns white, while All Data goes back to the normal text colour.
         assertEquals(colour(R.color.white), ((TextView) row(chips, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(colour(R.color.txt_color), ((TextView) row(chips, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
@@ -128,18 +137,33 @@
     public void tappingASliceReachesOnValueSelected() {
         Probe chart = start(Probe.class, chartEntry());
         View pie = chart.findViewById(R.id.chart1);
-        // the Rent slice (1000 of 2150) lies at 190 degrees; 0.8 of the radius is outside the hole
+        // the Rent slice (1000 of 2150) lies at 190 degrees, which the colour checks above place
+        // inside Rent. The reported entry's y is the slice amount, so 1000 means Rent arrived.
+        tapPie(pie, 190);
+        assertEquals(1000f, chart.selected.getY(), 0.01f);
+
+        // After the Trip chip the same angle falls in Travelling (160 to 360 degrees of that
+        // group's 900), so the tap must report the rebuilt pie's 500 rather than the old Rent.
+        RecyclerView chips = chart.findViewById(R.id.rv_list);
+        tap(row(chips, 1));
+        tapPie(pie, 190);
+        assertEquals(500f, chart.selected.getY(), 0.01f);
+    }
+
+    /**
+     * Taps the pie on the ray at the given angle, measured as the colour checks measure it, at 0.8
+     * of the radius so the point is outside the hole.
+     */
+    private void tapPie(View pie, double degrees) {
+        // circle gives centre x, centre y and radius.
         float[] circle = circle(pie);
-        // circle gives centre x, centre y and radius. This point lies on the 190 degree ray, which
-        // the colour checks above place inside Rent.
-        float x = circle[0] + circle[2] * 0.8f * (float) Math.cos(Math.toRadians(190));
-        float y = circle[1] + circle[2] * 0.8f * (float) Math.sin(Math.toRadians(190));
+        float x = circle[0] + circle[2] * 0.8f * (float) Math.cos(Math.toRadians(degrees));
+        float y = circle[1] + circle[2] * 0.8f * (float) Math.sin(Math.toRadians(degrees));
         long now = SystemClock.uptimeMillis();
         // The pie reports a slice only on ACTION_UP, and the ACTION_DOWN before it makes the pair
-        // a full tap. The reported entry's y is the slice amount, so 1000 means Rent arrived.
+        // a full tap.
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1000f, chart.selected.getY(), 0.01f);
     }
 
     private int colour(int res) {
